Several of the social screen tests check only how things end up, so they can pass without the behaviour they describe. The reused fans row never shows that the follow button was hidden in the first place. The follow test never shows that the follow was missing before the click. The sign-out test never shows that the user stays signed in until the confirmation is accepted. Please make these three cases check the starting state as well, and have the fans row hide its button again when it goes back to the viewer. No existing check may be dropped or loosened.

The three cases share one weakness: each performs an action and then looks at the result, without first showing that the result was not already there. A check on an end state proves something only if the state before it was different. Where that is not pinned, a broken screen or a changed set of stub data can leave the case green while it tests nothing.

The fans row is the clearest example. One holder is bound to position 0, then immediately to position 1, and only then is the visibility of btn_is_attention read. The comment above says the row hid the button for the viewer, but nothing confirms it. Suppose the adapter stops hiding the button altogether. Under the present lines the button is VISIBLE after the first bind and VISIBLE after the second, and the single assertion passes. With a check between the two binds, the first reading is VISIBLE where it must not be, and the case fails at the line that names the actual fault.

For that intermediate check I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. These lines do not say whether the row uses GONE or INVISIBLE, and either one hides the button from the viewer. I also bind the holder to position 0 a second time. Recycling runs in both directions, and an adapter that restores the button but then fails to hide it again would offer the viewer a follow button for themselves. Since the same holder is used throughout, its button can be looked up once and read after each bind.

The follow case has the same hole on the server side. After the click it scans topic_follows for userid 1001 with otheruserid 1002 and returns true on the first match. If the stub data already held such an entry, the very first poll would succeed even if the click sent nothing. The plain follow drawable asserted just before suggests the entry is absent, but that is the screen's view of things and not the server's. With an entry already stored, the new lines read a count of 1 where 0 is required and stop before the click; with none stored, they read 0, click, and wait for 1.

That needs the same scan twice, so I move it into a small helper beside nickName, taking the two ids and returning how many entries match. A boolean would serve the check before the click, but a count says more afterwards: a single click should produce one record, and a server holding two when the wait polls is not the wanted outcome. The wait does end as soon as it sees 1, so a duplicate arriving later would slip past. I accept that, because this case is about the follow reaching the server, and it is no looser than before: any run that satisfies the new condition also satisfies the old one.

In the sign-out case the exit button opens a confirmation dialog and the test presses 确定 at once. If the exit click itself signed the user out and the dialog were mere decoration, these lines would not notice. So before pressing 确定 I check that the page is not finishing, that getUserInfo still returns a user, and that account_signouts does not contain 1001. The first two are local state and can be read directly. The third is weaker, because a request sent too early might still be on its way, but it also confirms that the stub data does not start with 1001 already signed out. That matters for any later check that looks for the id in the same array.

I considered a separate test that opens the dialog and cancels it. That would need the label of the cancel button or some knowledge of how the dialog reacts to being dismissed, and these lines show neither. Checking in the middle of the existing flow covers the moment that matters without guessing.

What remains is supporting work. assertFalse, assertNotEquals and assertNotNull need static imports, which fit in alphabetical order among the JUnit ones. The mutual-follow wait after the click stays as it is, and the final requirement that the reused row's button be VISIBLE for the member at position 1 is kept. The new starting checks rely on the stub data holding no follow from 1001 to 1002 and no sign-out for 1001, which is probably so given what the cases already expect, but a run has to confirm it.

@@ -12,6 +12,9 @@
 import static com.calbedor.testing.Await.findText;
 import static com.calbedor.testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,19 @@
         return null;
     }
 
+    private int followCount(int userid, int otheruserid) {
+        // This counts the entries in topic_follows that say userid follows otheruserid. The
+        // opposite direction is a separate entry and is not counted.
+        int count = 0;
+        for (JsonElement e : server.data().getAsJsonArray("topic_follows")) {
+            if (e.getAsJsonObject().get("userid").getAsInt() == userid
+                    && e.getAsJsonObject().get("otheruserid").getAsInt() == otheruserid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newNicknameIsSavedOnTheServer() throws Exception {
         ModifyNicknameActivity page = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
@@ -134,6 +150,11 @@
         // The exit button opens a confirmation dialog, which is taken as the dialog most recently
         // shown under Robolectric.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question alone signs nobody out: until it is confirmed, the page stays open, the user
+        // stays stored and the server has no sign-out for 1001.
+        assertFalse(page.isFinishing());
+        assertNotNull(HeyCarUserHelper.getInstance().getUserInfo());
+        assertFalse(server.data().getAsJsonArray("account_signouts").contains(new com.google.gson.JsonPrimitive(1001)));
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
         // the dialog's button hands its click to the main looper
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,19 +194,13 @@
         TextView button = page.findViewById(R.id.btn_is_attention);
         // Before the click, the row's background must come from the plain follow drawable.
         assertEquals(R.drawable.contentcard_follow_btn, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The server must not hold the follow yet, or the wait below would prove nothing.
+        assertEquals(0, followCount(1001, 1002));
         button.performClick();
 
         // A follow is recorded as an entry in topic_follows with userid 1001 and otheruserid 1002.
-        // The loop returns true on the first such entry.
-        waitFor(() -> {
-            for (JsonElement e : server.data().getAsJsonArray("topic_follows")) {
-                if (e.getAsJsonObject().get("userid").getAsInt() == 1001
-                        && e.getAsJsonObject().get("otheruserid").getAsInt() == 1002) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // One click makes one entry.
+        waitFor(() -> followCount(1001, 1002) == 1);
         // Mia Road follows the user back: the row's picture turns to 互相关注, with no fixed word over it
         waitFor(() -> shadowOf(((TextView) page.findViewById(R.id.btn_is_attention)).getBackground()).getCreatedFromResId()
                 == R.drawable.contentcard_mutualfollowed_btn);
@@ -230,9 +245,15 @@
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(page), adapter.getItemViewType(0));
 
         // the row that hid the button for the viewer is bound again to a member (state 0)
+        View button = row.itemView.findViewById(R.id.btn_is_attention);
         adapter.onBindViewHolder(row, 0);
+        // A row that never hid the button would otherwise pass as well.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_is_attention).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Recycling works both ways: back on the viewer, the button is hidden again.
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
